A pooled statement is supposed to close every result set it hands out when it is closed, but two routes get past that. Generated keys come back as the raw driver result set and are never closed with the statement. Asking the statement to unwrap itself as a plain Statement returns the driver statement, so result sets from it are not tracked at all. Generated keys should be tracked and closed like query results. Unwrapping to an interface the pooled statement already implements should give the pooled statement back. Otherwise code that reaches for these leaks driver resources.

Tracking runs through rememberAndReturn. It wraps a driver result set in a PooledResultSet and adds it to the resultSets vector, and close() drains that vector through closeResultSets before closing the driver statement. Only executeQuery and getResultSet use it. getGeneratedKeys returns wrapped.getGeneratedKeys() as is, and its comment admits the keys are not among those closeResultSets works through. unwrap and isWrapperFor go straight to the driver, and the comment on unwrap says the object returned bypasses the tracking.

Generated keys are an ordinary result set of the statement. A caller that reads them and forgets to close them leaves a driver cursor open even after closing the pooled statement. That is exactly the leak this class exists to stop. The fix is to send the keys through rememberAndReturn like getResultSet does. Closing the wrapper then calls forgetResultSet, which takes it off the list, and close() closes any still open. rememberAndReturn already passes a null from the driver through without adding anything, so a driver that returns null for no keys still gives null.

unwrap is a different leak. Generic code often calls unwrap(Statement.class) to get a plain statement. Today that reaches the driver's unwrap, which usually returns the driver statement itself. Everything run through that object escapes the list, and its getConnection no longer returns the pooled connection. JDBC lets a wrapper answer for interfaces it implements itself. So if iface.isInstance(this), I return iface.cast(this), and anything else, such as a driver-specific interface, still goes to the driver. isWrapperFor has to agree with unwrap, so it returns true when iface.isInstance(this) and otherwise asks the driver. A subclass that probably implements PreparedStatement, such as the pooled prepared statement, gets the same treatment for PreparedStatement without further changes.

I considered leaving unwrap alone and only fixing the keys. But the existing comment already flags unwrap as the other way past the tracking, and the task is that result sets reached through this statement are tracked. Always refusing to delegate is not an option either. Callers that need a vendor interface rely on reaching the driver, and that path stays unchanged. I also leave getGeneratedKeys non-final, unlike executeQuery and getResultSet, so that any subclass override still compiles.

Two examples. A caller runs executeUpdate(sql, Statement.RETURN_GENERATED_KEYS), calls getGeneratedKeys(), reads one row and then closes the statement. Today the statement's list is empty, so closeResultSets does nothing, and the keys are only closed if the driver closes them as a side effect of closing its statement. After the change the list holds one PooledResultSet, closeResultSets removes it and calls closeWrapped, and the driver statement is closed after that. In the second example, unwrap(Statement.class) on the pooled statement returns the driver statement today and the pooled statement itself afterwards. unwrap(PooledStatement.class) today probably throws an SQLException from the driver and afterwards returns this.

Edge cases follow. Calling getGeneratedKeys twice creates two wrappers, which is the same documented behaviour as getResultSet. Each wrapper is closed on its own, and closing the driver result set twice is harmless for a closed cursor. A null iface passed to unwrap now fails with a NullPointerException from isInstance rather than whatever the driver does. That is a misuse either way. The pool side reaches the driver statement through getWrappedStatement, not unwrap, so returning a statement to the pool or closing it for real is untouched.

Comments have to change with the code. The file header lists which calls feed rememberAndReturn and should now name getGeneratedKeys, and the class javadoc, which only says the result sets it hands out are wrapped, should now include generated keys. The header should also say unwrap answers for the interfaces the statement implements. The comment in getGeneratedKeys and the one in unwrap both become false and need rewriting. The executeUpdate comment that update and execute calls add nothing stays true.

A test should fetch generated keys through a pooled statement over a stub driver statement. It should check that the result is a PooledResultSet and that closing the pooled statement closes the stub keys result set before the stub statement. It should also check that a keys wrapper closed by the caller is gone before the statement closes. For unwrap it should check that unwrap(Statement.class) is the same object as the pooled statement and that isWrapperFor(Statement.class) is true. It should also check that an interface only the stub implements is still returned from the stub.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver statement of a PooledConnection so that the result sets it produces are tracked
- * and closed along with it. executeQuery and getResultSet pass driver result sets through
- * rememberAndReturn, which wraps each one as a PooledResultSet and adds it to a list. A result set
+ * and closed along with it. executeQuery, getResultSet and getGeneratedKeys pass driver result sets
+ * through rememberAndReturn, which wraps each one as a PooledResultSet and adds it to a list. unwrap
+ * hands out this statement itself for the interfaces it implements, so asking it for a Statement
+ * does not lead past the tracking. A result set
  * that is closed calls forgetResultSet to leave the list, and close() closes whatever remains
  * before closing the driver statement. The pool side reaches the driver statement through
  * getWrappedStatement.
@@ -17,9 +19,10 @@
 
 /**
  * Implements java.sql.Statement. Pretty simple pass-thru to the wrapped
- * Statement, except that the result sets it hands out are wrapped and
- * remembered, so closing the statement closes them, and that
- * getConnection() gives the pooled connection.
+ * Statement, except that the result sets it hands out, generated keys
+ * included, are wrapped and remembered, so closing the statement closes
+ * them, that getConnection() gives the pooled connection, and that
+ * unwrap() gives this statement for the interfaces it implements.
  */
 public class PooledStatement implements Statement {
 
@@ -204,9 +207,10 @@
     }
 
     public ResultSet getGeneratedKeys() throws SQLException {
-        // Generated keys come back as the driver result set, neither wrapped nor remembered, so
-        // they are not among those that closeResultSets works through.
-        return wrapped.getGeneratedKeys();
+        // Generated keys are wrapped and remembered like any other result set of this statement,
+        // so closeResultSets closes them if the caller has not. A null from the driver is passed
+        // on as is.
+        return rememberAndReturn(wrapped.getGeneratedKeys());
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
@@ -258,12 +262,19 @@
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Delegated to the driver, so the object returned bypasses the result-set tracking above.
+        // An interface this statement implements, such as Statement, is answered with the pooled
+        // statement itself, so the caller keeps the result-set tracking above. Anything else, such
+        // as a driver-specific interface, is delegated to the driver, and the object returned then
+        // bypasses the tracking.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return wrapped.unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return wrapped.isWrapperFor(iface);
+        // True for the interfaces unwrap answers with this statement as well as for the driver's.
+        return iface.isInstance(this) || wrapped.isWrapperFor(iface);
     }
 
     private final PooledConnection connection;
